Every ListLoader load can call the caller's onComplete twice: first with the cached account list, then with the live one. A caller that acts on the result, rather than just redrawing, does its work twice, the first time on a list that may be stale, and cannot tell the two calls apart. Add an opt-in setter, setCachedAsFallback(boolean), after which a cached list is reported and stored in the session only if the request fails or the token has expired. When the live list arrives, only that one counts. Errors are still reported as now, and callers who do not opt in see no difference.

The loader hands a RequestListener to fetchLinkedAccounts, and that listener has two ways of receiving a list: onCachingBody for a stored body and onComplete for the live one. Each passes its body straight to a handler, and both handlers end in the same two steps, the caller's ListCallback and then setLinkedAccounts on the session. So a load that finds something in the cache and then succeeds on the network reports twice through the same method.

For a caller that only fills a view, that is a good thing: something appears quickly and is then refreshed. For a caller that makes a decision in onComplete, such as opening a dialog or choosing an account, it is awkward. The work runs twice, the first run may rest on an outdated list, and nothing in the ListCallback signature says which kind of body has arrived. The caller cannot sort this out for itself without guessing from the number of calls.

What I want is a mode in which the cached list is a fallback and not a preview. While the request is under way the cached body waits. If the live body comes, the waiting one is dropped. If the request fails or the token has expired, the waiting one is passed on, because an old list is then better than none.

I considered simply ignoring cached bodies when the option is on. That is shorter, but it takes something away: with no network, a caller who today gets the cached list followed by an error would get only the error. Keeping the body back costs one field and a small helper, and the failure path then delivers the same things as before, only later.

Another route is to tell callers which body they are getting. Adding a method to ListCallback would break the anonymous implementations that BuffetMainTabFragment, FragmentTabs and DetailActionFragment pass to load, and each caller would still have to write the waiting logic itself. A chained setter returning ListLoader matches setService and setCallback, and since those three go directly from create() to load(), they stay on the default of false.

Take a cache holding accounts A and B, and a server that answers with A, B and C. Today onComplete receives A and B, the session is set to A and B, then onComplete receives A, B and C and the session is set again. With the option on, the first body is only remembered; onComplete is called once, with A, B and C, and the session is written once. With the option off, the sequence is exactly today's.

Now take the same cache and a request that fails. Today the caller gets onComplete with A and B, and later onError, followed by the Toast. With the option on, onError in the listener first releases the held body, so onComplete receives A and B and the session takes that list, and then the caller's onError and the Toast follow. The order matches the present one, which means an error handler written for the default mode still finds the list already delivered. If nothing was cached, the release does nothing and only the error is reported.

Token expiry needs the same care. The handler for it is empty at the moment, which is harmless while cached bodies are passed on immediately. Once a body can be held, an empty handler would quietly lose it, so the release has to happen there too. I still do not report the expiry itself to the caller, since that is a separate question. Should the client go on to finish the request after an expiry, the live body is still delivered; refusing fresh data to keep a strict count of one would be the worse choice.

The held body belongs to the individual request, so I keep it in the anonymous listener and not in ListLoader. Two loads started from one loader then cannot overwrite or release each other's lists. For the same reason the option is read into a final local when load starts: changing the setter afterwards affects the next load and not one already running. The release clears the field before it calls out, so a body is never delivered twice, even if an expiry is followed by an error.

There is a visible consequence of opting in that the documentation should state. Until the live body arrives or the held one is released, the session keeps whatever linked accounts it had, because a held list is not stored either. I think that is right, since storing a list the callback has not been told about would leave the two out of step, but a caller should know it. The callback's own documentation should also say plainly that onComplete may come twice by default.

Two things about the client still have to be checked. One is that a cached body is always followed by a completion, an error or an expiry; if a fresh cache entry can end the request on its own, an opted-in caller would wait for nothing. The other is that these methods all arrive on one thread. That is probably so, given that onError shows a Toast directly, and the plain field relies on it.

Tests should drive the listener with a fake API and pin down the call sequences: cached then live, cached then error, cached then expiry, and error alone, each with the option off and on. The cases that matter most are that the live path yields a single onComplete when opted in, that a failure gives the cached list before the error, and that the default still yields both calls. One more should flip the option during a running load and confirm that load is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Fetches the accounts linked to the current session; each cached or live body goes to the
- * caller's ListCallback and then its list replaces the session's linked accounts. Errors reach the
+ * caller's ListCallback and then its list replaces the session's linked accounts. After
+ * setCachedAsFallback(true) a cached body is kept back instead: it is dropped once the live body
+ * arrives, and passed on only when the request fails or the token has expired. Errors reach the
  * callback and then show as a long Toast. setRegion writes to the session directly, and the
  * Listener set through setCallback is reached only by notifyList and notifyStatus.
  */
@@ -22,6 +24,8 @@
 public class ListLoader {
     private Listener<LinkedAccountListResponse> callback;
     private UserSession service;
+    // false: a cached body is passed on at once, ahead of the live one.
+    private boolean cachedAsFallback;
 
     public static ListLoader create() {
         return new ListLoader();
@@ -34,6 +38,19 @@
     }
 
 
+    /**
+     * Chooses what the following loads do with a cached list. By default it is reported at once and
+     * the live list is reported after it. With true it is kept back: a live list replaces it
+     * unreported, while a failed request or an expired token reports it after all, before any error.
+     * Until then the session keeps the linked accounts it already had.
+     * A load that is already running is not affected.
+     */
+    public ListLoader setCachedAsFallback(boolean cachedAsFallback) {
+        this.cachedAsFallback = cachedAsFallback;
+        return this;
+    }
+
+
     public ListLoader setCallback(Listener<LinkedAccountListResponse> callback) {
         this.callback = callback;
         return this;
@@ -42,10 +59,19 @@
 
     public void load(final Context context, final ListCallback listCallback) {
         final AuthSession authSession = ObClientMeService.getInstance().getUserManager().getSession().getAuthSession();
+        // Read once, so that changing the option later leaves this request alone.
+        final boolean holdCached = cachedAsFallback;
         ApiClient.instance.getServices().getUserApi().fetchLinkedAccounts(authSession, new RequestListener<LinkedAccountListResponse>() {
+            // The cached body waiting for the outcome of this request, or null.
+            private LinkedAccountListResponse heldBody;
+
             @Override
             public void onCachingBody(LinkedAccountListResponse body) {
-                handleCached(body);
+                if (holdCached) {
+                    heldBody = body;
+                } else {
+                    handleCached(body);
+                }
             }
 
             @Override
@@ -60,18 +86,32 @@
                 ObClientMeService.getInstance().getUserManager().getSession().setLinkedAccounts(body.getData().getList());
             }
 
+            // Passes on the cached body that was kept back, if there is one. It is cleared first,
+            // so it is never delivered twice.
+            private void releaseHeld() {
+                if (heldBody != null) {
+                    LinkedAccountListResponse body = heldBody;
+                    heldBody = null;
+                    handleCached(body);
+                }
+            }
+
             private void handleComplete(LinkedAccountListResponse body) {
+                // The live list makes a waiting cached one obsolete.
+                heldBody = null;
                 listCallback.onComplete(body);
                 ObClientMeService.getInstance().getUserManager().getSession().setLinkedAccounts(body.getData().getList());
             }
 
             @Override
             public void onTokenExpired(String token) {
-
+                releaseHeld();
             }
 
             @Override
             public void onError(ErrorInfo error) {
+                // The cached list goes first, the same order as when it is not kept back.
+                releaseHeld();
                 listCallback.onError(error);
                 String message = error.getMessage();
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
@@ -104,6 +144,11 @@
         }
     }
 
+    /**
+     * By default onComplete may be called twice for one load, with the cached list and then with
+     * the live one. After setCachedAsFallback(true) the cached list is reported only when the
+     * request fails or the token has expired.
+     */
     public interface ListCallback {
         void onComplete(LinkedAccountListResponse body);
 
